The auction category list gives no sign of which category is currently chosen. A tap passes the category's name and id to the listener, but every row then looks the same. Users can't tell which filter is active, and the screen can't show a category as chosen when it opens. Please let the list keep one selected category, show it as selected, and let the screen set it ahead of time. The selection should survive a data refresh if the category is still there. Listeners must still receive the same name and id on each tap.

The adapter binds each DataBean to a single TextView and shows only getCate_name(). The click handler captures the bean and calls mOnItemClickListenr.itemClick(name, id) when a listener is set. Nothing records which row was tapped, and onBindViewHolder has no state to consult. So every row is drawn the same, and a rebind after setData erases any memory of the user's choice. The activity creates the adapter with null and later calls setData(info) when the categories arrive. That makes the "before data" window a normal part of this list's life, not an edge case.

I want the adapter to own a single selection, keyed by cate_id rather than by position. The activity swaps in whole new responses through setData, and a position says nothing about which category sat there before the swap. The id is also what the listener already reports, so a screen that stores the id from a tap can hand it back later. I am adding a private selectedId field, a public setter and getter, and a private positionOf(String) helper. The helper walks info.getData() and returns the index of the matching cate_id, or -1 when the id is null, no data is loaded, or the id is not found.

Binding then reduces to one comparison. A row counts as selected when selectedId is non-null and equals bean.getCate_id(). I call holder.tv.setSelected(selected) so any selector drawable or colour state list in the row layout can react. That alone shows nothing if the layout has no selector, and I suspect it probably has none. So I also switch the text between Typeface.BOLD and Typeface.NORMAL through setTypeface(null, style). Passing null means the default family in that style. If the row layout sets its own font family, it would be overridden. For a plain category label that is probably acceptable, but it should be checked against textview_nofame_layout. The change needs an import of android.graphics.Typeface.

In the click handler, the tap now calls setSelectedId(bean.getCate_id()) before the listener check. Selection is a property of the list, not of whoever listens, so a tap selects the row even with no listener set. The existing comment says that with no listener the tap is ignored, which would no longer be true. I reword it so it only says the listener call is skipped. I also keep the note about argument order, since that still holds. The listener is still called with bean.getCate_name() and bean.getCate_id() in the same order, so the activity's callback receives exactly what it does today.

setSelectedId looks up the old row's position before overwriting the field and the new row's position after. It then asks refreshRow to notifyItemChanged each index that is not negative. I prefer this to notifyDataSetChanged because only two rows change and it keeps RecyclerView's change animations local. Tapping the already selected row notifies the same index twice, which is harmless. An id that matches nothing just clears the highlight, since the old row is refreshed and there is no new row.

setData needs a rule for the stored id. If the new response is non-null and positionOf(selectedId) is negative, the chosen category is gone and I clear selectedId. That way getSelectedId never reports an id that a newly loaded non-null response lacks. If the response is null, I keep the id. Because the activity starts with null, a screen that preselects before loading would otherwise lose its choice as soon as the first empty state passed through. The trailing notifyDataSetChanged stays, so the full refresh behaviour of setData is unchanged. The header comment describes the class's behaviour, so I extend it to cover the selection and these refresh rules.

Take a response with two beans, "Art" with id "1" and "Coins" with id "2". Today a tap on the second row calls itemClick("Coins", "2") and both rows keep the same look. With the new code the same tap calls itemClick("Coins", "2") too. In addition, selectedId becomes "2", row 1 is rebound as selected and bold, and row 0 stays normal. If the activity then calls setData with categories "2" and "5", the selection stays on "2", now wherever that id sits. With categories "3" and "4", selectedId becomes null and no row is highlighted. setData(null) shows zero rows but still remembers "2".

I am not guarding against a null getData() list inside a non-null response. getItemCount and onBindViewHolder already assume it is present, so positionOf follows the same contract. Holders are bound with a captured bean, so the click handler uses the bean's id rather than holder.getAdapterPosition(). That avoids stale-position problems after a refresh.

A test should pin down several cases. The first is that a tap sets getSelectedId to the tapped cate_id and still delivers name then id to the listener, and that a tap with no listener still selects. It should also check that setSelectedId refreshes only the old and new rows. Another case is that setData keeps a present id, clears a missing one, and keeps any id when given null. The last is that the bound TextView's selected state matches for exactly one row.

@@ -1,11 +1,14 @@
 /*
  * Shows auction categories from an AuctionTypeInfo response as single text rows, one per DataBean,
- * and hands the tapped category's name and id to the listener. setData swaps in a new response and
- * refreshes the list; a null response shows no rows.
+ * marks one category (by cate_id) as selected, and hands the tapped category's name and id to the
+ * listener. A tap selects its row even when no listener is set. setData swaps in a new response and
+ * refreshes the list; a null response shows no rows but keeps the selection, while a response that
+ * lacks the selected id clears it.
  */
 package com.pellevia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
     AuctionTypeInfo info;
     private OnItemClickListen mOnItemClickListenr = null;
     Context ctx;
+    // cate_id of the selected category, or null when nothing is selected
+    private String selectedId = null;
 
     public AuctionTypeAdapter(AuctionTypeInfo info) {
         this.info = info;
@@ -29,7 +34,22 @@
 
     public void setData(AuctionTypeInfo info) {
         this.info = info;
+        // Drop a selection the new categories no longer contain; a null response keeps it
+        // so a preselected id survives until the first response arrives.
+        if (info != null && positionOf(selectedId) < 0)
+            selectedId = null;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedId(String id) {
+        int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        refreshRow(oldPosition);
+        refreshRow(positionOf(selectedId));
+    }
+
+    public String getSelectedId() {
+        return selectedId;
     }
 
     public void setOnItemClickListener(OnItemClickListen listener) {
@@ -48,11 +68,16 @@
         // getItemCount reports rows.
         final AuctionTypeInfo.DataBean bean = info.getData().get(position);
         holder.tv.setText(bean.getCate_name());
+        boolean selected = selectedId != null && selectedId.equals(bean.getCate_id());
+        holder.tv.setSelected(selected);
+        holder.tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row becomes the selected one even without a listener.
+                setSelectedId(bean.getCate_id());
                 // Arguments go name first, then id, which is the reverse of ClassAdapter's
-                // listener; with no listener set, the tap is ignored.
+                // listener; with no listener set, nothing further happens.
                 if (mOnItemClickListenr != null)
                     mOnItemClickListenr.itemClick(bean.getCate_name(), bean.getCate_id());
             }
@@ -63,6 +88,22 @@
     @Override
     public int getItemCount() {
         return info == null ? 0 : info.getData().size();
+    }
+
+    // Position of the category with the given cate_id, or -1 when absent or no data is loaded.
+    private int positionOf(String id) {
+        if (id == null || info == null)
+            return -1;
+        for (int i = 0; i < info.getData().size(); i++) {
+            if (id.equals(info.getData().get(i).getCate_id()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0)
+            notifyItemChanged(position);
     }
 
     class Myholder extends RecyclerView.ViewHolder {
